KeyHandler accepts any caseIndex and any target or other without complaint. An unknown index behaves like the last role, and a mismatched argument goes unnoticed when the handler is built. Wrong combinations should fail at construction with a message saying what was passed, while valid handlers keep working.

The constructor takes target and other as Any? and caseIndex as a plain Int, and nothing checks that the three fit together. In invoke, the final else branch takes every caseIndex that has no branch of its own, so a typo such as 7 silently selects the role meant for 3. A wrong target or other is probably only discovered when invoke casts it, which happens during input handling, far from the code that built the handler.

I put the check in an init block, because the faulty call is still on the stack there and the secondary constructor for case 1 passes through it too. Making the else branch of invoke throw would catch a bad index only once an event arrives, and it would do nothing for bad arguments. Typed factories would be stricter, but the drawer code calls the constructor with closeOnClick, drawerState, expandedState and 3, and that call has to keep compiling. The else branch can stay as it is, with a comment saying that only 3 reaches it.

The check must not be stricter than the roles. Case 0 allows null for both arguments, and it ignores target when enabled is false. Case 1 ignores other when enabled is false. Cases 2 and 3 need both arguments whatever enabled is. Generic arguments are erased at run time, so a b1.d1_2 holding the wrong kind of value still passes. It remains to be checked that no caller relies on an index outside 0..3 landing in the else branch.

Today KeyHandler(true, null, null, 7) is built without error and treats events as case 3. With the check it throws IllegalArgumentException with "Unknown KeyHandler caseIndex 7, expected 0..3". KeyHandler(true, "x", null, 3) is also built today; it will fail with "KeyHandler case 3 cannot take target java.lang.String and other null (enabled = true)". A test should pin both messages, a valid handler for each role, and the disabled forms of cases 0 and 1 with an unused argument of the wrong type.

@@ -13,6 +13,23 @@
     private val other: Any?,
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Rejects a wrong role or argument on construction, before invoke has to cast it. An
+        // argument that a role ignores while disabled is not checked.
+        val accepted = when (caseIndex) {
+            0 -> (!enabled || target is u1.x?) && other is u1.x?
+            1 -> target is Function0<*> && (!enabled || other is Function0<*>)
+            2 -> target is Function0<*> && other is b1.d1_2<*>
+            3 -> target is p5.k0_2 && other is b1.d1_2<*>
+            else -> throw IllegalArgumentException("Unknown KeyHandler caseIndex $caseIndex, expected 0..3")
+        }
+        require(accepted) {
+            val targetType = target?.javaClass?.name
+            val otherType = other?.javaClass?.name
+            "KeyHandler case $caseIndex cannot take target $targetType and other $otherType (enabled = $enabled)"
+        }
+    }
+
     /**
      * Shorthand for case 1, where target and other are both callbacks.
      */
@@ -66,6 +83,7 @@
                     else -> false
                 }
             }
+            // Only caseIndex 3 gets here, since init rejects every value outside 0..3.
             else -> {
                 val event = (o as h2.b_2).a
                 val mask = if (enabled) h2.a_2.f else h2.a_2.g
